The comment sheet gives no trace of what it is doing. When the list comes back empty, repeats rows, skips a page or is wiped unexpectedly, nothing shows which page was asked for, what came back, or whether a refresh event raced an older page request. Failures from the comment list request are swallowed without a word, and the EventBus register and unregister steps are silent too. Maintainers want the fragment's lifecycle, paging, refresh and failure paths to leave readable log lines. Then a misbehaving list can be explained from logcat, and nothing the user sees changes.

The sheet reads ownerId, title, pubId and detailType from its arguments, registers with EventBus while its view exists, and pages through the comment list ten rows at a time. Paging state lives in three fields: page, isLoading and isRefresh. page and isLoading are changed from the scroll listener, the EventBus refresh handler and the network callbacks, and isRefresh is set only by the refresh handler. None of these paths writes anything to the log. When a network call fails, fail() clears isLoading, maybe lowers page, and toggles visibility, and the OkHttpException it receives is never looked at. To anyone watching logcat, a failed page, an empty page and a body without data all look the same: the list just doesn't grow.

The case that most needs a trace is the overlap between refreshData and a page request that is still in flight. refreshData deliberately does not check isLoading. Its own comment says whichever answer arrives last clears the flag. Success decides whether to clear the list by looking at the current value of page, not the page the request was sent for. Take an example. The user has scrolled so that page is 3 and request three is in flight. A refreshData event then sets isRefresh to true and page to 1 and starts a fourth request. If the page-3 answer arrives first, success sees isRefresh true and page equal to 1, so it empties dataList and appends the page-3 rows as if they were the first page. The page-1 answer then clears and refills again, so the list probably heals, but for a moment it shows the wrong rows. If the page-1 request fails, the list is left holding page 3 only. Today none of this can be seen after the fact. I am not changing that behaviour, because the task is diagnostics. But the logs should make the race obvious when it happens.

To make that possible I need to know, inside a callback, which request it belongs to and what page that request asked for. I'll add a private int counter that loadData bumps for each request. Each call captures two finals: seq, the new counter value, and requestedPage, the value of page at send time. The anonymous OnLoadListener closes over both. When an answer arrives, seq different from the current counter means a newer request was started while this one was in flight. requestedPage different from page means page was moved underneath it, either by refreshData or by a failing sibling lowering it. Both facts are worth a warning. The counter exists only for these log lines and feeds no decision, so it cannot change what the list shows.

A simpler idea the code suggests is to log isLoading in refreshData and stop there. That tells me a refresh overlapped something, but not which answer later came back first, and that ordering is what decides the final list. The per-request number answers it directly. Numbering lines also makes one request's request, success or fail, and "refresh clears" lines easy to group.

For the request itself I'll log the request number, requestedPage, ownerId, isRefresh and the current row count, after the map is built and before doPost. In success, the branch for a null body or null data gets a warning that says which of the two it was and how many rows are kept. The clear branch logs how many rows it drops. The empty-page branch logs that nothing came back and that page keeps its raised value, which the existing comment says makes the next scroll ask for the page after it. The non-empty branch logs how many rows arrived and the new total. I capture the received count before addAll, so the list is not read twice for the number.

In fail I'll log the request number, the requested page and the exception. I use string concatenation, so I rely only on its toString and not on any accessor that OkHttpException may or may not have. Right after page-- I'll log the lowered value, so it is visible that the next scroll retries the same page. The stale-answer checks belong in fail as well. A failing page-3 request after a refresh does not lower page, because page is already 1 and the page > 1 guard skips the decrement. The log should show that the failure was for an outdated request.

The scroll listener increments page whenever isLoading is false and the last fully visible position equals the adapter count minus one. One debug line there, giving that position and the page about to be requested, shows why a load started. It also covers a quiet edge case. With an empty adapter, findLastCompletelyVisibleItemPosition probably returns -1 and getItemCount() - 1 is also -1, so a scroll callback on an empty list would request the next page. The log line would make that show up as "reached last row -1".

refreshData gets a warning when isLoading is already true, naming the request number and page still outstanding, before it resets page. listbottomLoadData logs when a refreshData status arrives and, in an else branch, which other status it ignored. The else branch only logs, so other statuses still do nothing. The log reads getCommentStatus() again through string concatenation, so a null status prints as "null" instead of throwing, and the constant-first equals still handles null the way its comment says.

For the lifecycle, onCreate logs ownerId, pubId, detailType and whether the fragment is being restored. It also warns when getArguments() returns null. The next line would then throw, and the warning at least says why. It warns separately when ownerId is null, because every list request would then carry a null webOwnerId. onCreateView logs whether it registered with EventBus or skipped because it was already registered; the existing isRegistered check implies that can happen. onDestroyView logs the unregister and, if a request is still in flight, its number. Any answer after that point arrives for a sheet without a view.

I'll use android.util.Log with a private static final TAG set to the class's simple name as a literal. That needs one import, placed between android.os.Bundle and the android.view imports to keep the block sorted. Levels: d for normal flow, i where nothing goes wrong but the outcome matters, w for races and missing data, e for request failures. Nothing here touches visibility, the adapter, the request map or the fields that drive paging. The request parameters stay pageSize 10, pageNum, webOwnerId and commentType "4", exactly as today. The only new state is the counter.

Callers are unaffected. PlayImagesActivity still builds the sheet with the four-argument constructor, the no-argument constructor stays, and the test that looks the fragment up and reads its dialog sees the same type and the same dialog. No public name changes.

Under the current code, a first request that fails on page 1 leaves page at 1, shows the empty text and logs nothing. With the new lines it writes a debug line "loadData #1: request page=1, ownerId=…, isRefresh=false, rows=0", then an error line "loadData #1: page 1 failed: " followed by the exception. No lowering line follows, because page > 1 is false. In the race above, the new lines produce a warning that answer #3 for page 3 arrived after newer request #4, a warning that page changed from 3 to 1 while it was in flight, and "loadData #3: refresh clears N rows". That sequence points straight at the clear-on-current-page logic.

A test for this can run under Robolectric, which captures android.util.Log through its ShadowLog. It should check that a failed page-2 request logs the failure and the lowered page of 1. It should also check that refreshData during an in-flight request produces the overlap warning. Alongside those log checks, it should assert that dataList contents and view visibility match what they were before, so it is clear the diagnostics changed nothing the user sees.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImagesCommentFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "ImagesCommentFragment";
+    /**
+     * Counts loadData requests so that log lines can tell which answer belongs to which request,
+     * and whether a newer request was started before an answer arrived. Used only for logging.
+     */
+    private int requestSeq = 0;
     private TextView dy_commentDialog_commentMsg;
     private RecyclerView dy_commentDialog_commentRec;
     private List<CommentBean.DataBean.ListBean> dataList;
@@ -101,10 +108,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, ownerId/title/pubId/detailType cannot be read");
+        }
         ownerId = args.getString("ownerId");
         title = args.getString("title");
         pubId = args.getString("pubId");
         detailType = args.getString("detailType");
+        Log.d(TAG, "onCreate: ownerId=" + ownerId + ", pubId=" + pubId + ", detailType=" + detailType
+                + ", restored=" + (savedInstanceState != null));
+        if (ownerId == null) {
+            Log.w(TAG, "onCreate: ownerId is null, comment list requests will send a null webOwnerId");
+        }
         // 设置Dialog的样式
         setStyle(STYLE_NO_FRAME, R.style.Images_CommentDialogTheme);
     }
@@ -133,6 +148,9 @@
         // until onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered with EventBus");
+        } else {
+            Log.w(TAG, "onCreateView: already registered with EventBus, skipping register");
         }
         return view;
     }
@@ -226,6 +244,8 @@
                     // request so that loadData sends the next page number.
                     if (!isLoading && lastCompletelyVisibleItem == adapter.getItemCount() - 1) {
                         page++;
+                        Log.d(TAG, "onScrolled: reached last row " + lastCompletelyVisibleItem
+                                + ", requesting page " + page);
                         // 滑动到底部时加载下一页
                         loadData();
                     }
@@ -242,18 +262,33 @@
      */
     private void loadData() {
         isLoading = true;
+        // Captured for the log lines in the callbacks below.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "" + page);
         map.put("webOwnerId", ownerId);
         map.put("commentType", "4");
+        Log.d(TAG, "loadData #" + seq + ": request page=" + requestedPage + ", ownerId=" + ownerId
+                + ", isRefresh=" + isRefresh + ", rows=" + dataList.size());
         BaseServiceImp.getInstance().doPost(UrlConstant.COMMENT_LIST, map, new OnLoadListener<CommentBean>() {
             @Override
             public void success(CommentBean commentBean) {
                 isLoading = false;
+                if (seq != requestSeq) {
+                    Log.w(TAG, "loadData #" + seq + ": answer for page " + requestedPage
+                            + " arrived after newer request #" + requestSeq + " was started");
+                }
+                if (page != requestedPage) {
+                    Log.w(TAG, "loadData #" + seq + ": page changed from " + requestedPage + " to " + page
+                            + " while the request was in flight");
+                }
                 // With no body or no data, the list stays as it is and only the list/empty-text
                 // visibility is updated from its current size.
                 if (commentBean == null || commentBean.getData() == null) {
+                    Log.w(TAG, "loadData #" + seq + ": page " + requestedPage + " returned "
+                            + (commentBean == null ? "no body" : "no data") + ", keeping " + dataList.size() + " rows");
                     if (dataList.size() != 0) {
                         dataProcessing();
                     } else {
@@ -265,16 +300,21 @@
                 // keeps them. For example, after a refresh event page is 1 and isRefresh is true,
                 // so the list is emptied and refilled; a later scroll to page 2 appends.
                 if (isRefresh && 1 == page) {
+                    Log.d(TAG, "loadData #" + seq + ": refresh clears " + dataList.size() + " rows");
                     dataList.clear();
                 }
                 // An empty page adds nothing and page keeps its raised value, so the next scroll
                 // asks for the page after it.
                 if (commentBean.getData().getList() == null || commentBean.getData().getList().size() == 0) {
+                    Log.i(TAG, "loadData #" + seq + ": page " + requestedPage + " is empty, page stays at " + page);
                     Images_commentDialog_commentRec_noMore_text.setVisibility(View.GONE);
                 } else {
                     Images_commentDialog_commentRec_noMore_text.setVisibility(View.GONE);
+                    int received = commentBean.getData().getList().size();
                     dataList.addAll(commentBean.getData().getList());
                     imagesCommentRecAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadData #" + seq + ": page " + requestedPage + " added " + received
+                            + " rows, total " + dataList.size());
                 }
 
                 // The choice between list and empty text depends on the total in dataList, not on
@@ -290,9 +330,15 @@
             public void fail(OkHttpException e) {
                 // Cleared first so a later scroll can request again.
                 isLoading = false;
+                Log.e(TAG, "loadData #" + seq + ": page " + requestedPage + " failed: " + e);
+                if (seq != requestSeq || page != requestedPage) {
+                    Log.w(TAG, "loadData #" + seq + ": failure is for an outdated request, latest is #"
+                            + requestSeq + " with page " + page);
+                }
                 // A next page that failed is asked for again on the next scroll, not skipped.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "loadData #" + seq + ": page lowered to " + page + " so the next scroll retries it");
                 }
                 if (dataList.size() != 0) {
                     dataProcessing();
@@ -332,6 +378,10 @@
      * answer arrives last sets isLoading to false.
      */
     private void refreshData() {
+        if (isLoading) {
+            Log.w(TAG, "refreshData: request #" + requestSeq + " for page " + page
+                    + " is still in flight, starting page 1 anyway");
+        }
         isRefresh = true;
         page = 1;
         loadData();
@@ -344,7 +394,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listbottomLoadData(CommentStatusEB commentStatusEB) {
         if ("refreshData".equals(commentStatusEB.getCommentStatus())) {
+            Log.d(TAG, "listbottomLoadData: refreshData received");
             refreshData();
+        } else {
+            Log.d(TAG, "listbottomLoadData: ignoring status " + commentStatusEB.getCommentStatus());
         }
     }
 
@@ -354,5 +407,7 @@
         // Pairs with the register call in onCreateView; after this no events reach the sheet until
         // a new view registers again.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus"
+                + (isLoading ? ", request #" + requestSeq + " still in flight" : ""));
     }
 }
